A transaction item can come with an empty or blank action text, yet its row still treats the action as real: it is drawn at full or half strength with no label, and it accepts taps when the item counts as enabled. Such a row should show no action and react to no tap on it. Rows that have a label must look and behave as they do today, also when rows are reused.

In `bind` the action text goes straight into `actionView`, and the only question asked afterwards is `isActionEnabled()`. If that is true, the view gets a click listener, `isEnabled = true` and the alpha of `Visibility.VISIBLE`; otherwise it is disabled at the alpha of `Visibility.HALF_VISIBLE`. Nothing looks at whether there is a label at all. An item without one therefore still has an active area on its row that calls `onClick` with the transaction type, although the user has nothing to read there. Any background the layout gives that view, which I still have to check, would also stay on screen as an empty shape.

I want the look and the tap behaviour to come from a single decision, so I let a small private extension, `actionVisibility()`, choose the level: `NON_VISIBLE` for a blank text, then `VISIBLE` or `HALF_VISIBLE` by `isActionEnabled()`. `bind` derives both `isEnabled` and `alpha` from that result, which means the two cannot disagree. The blank check has to come first, because an item may be enabled and still have no label. It sits beside `iconRes()`, which already derives a display value from the transaction in the same style.

Setting the view to `GONE` would be the other obvious route. I prefer alpha because the holder already expresses the state of the action that way, and because a view at alpha 0 keeps its place in the layout, so the other views on the row do not shift between items. It also avoids a second property that every bind would have to reset. The cost is that the space stays reserved on rows without an action, which I accept.

Take an item whose action text is "" and whose `isActionEnabled()` is true. Today it ends up enabled at alpha 1, and a tap reaches `onClick`. With the new lines it is disabled at alpha 0 and the tap goes nowhere. The same empty text with the action not enabled goes from alpha 0.5 to alpha 0. An item labelled "Review" is unaffected: alpha 1 with a listener when enabled, alpha 0.5 and disabled when not. A text of only spaces counts as missing too, since it reads the same to a user.

Recycling needs care, as a holder may carry a listener from an earlier item. Both properties are written on every bind, and a disabled view does not deliver taps to that old listener, so clearing it is unnecessary. The comment on `Visibility` describes only the enabled and disabled levels, so it has to mention the third case. A test should bind one holder to an enabled labelled item, then to an enabled blank one, then to a labelled one again, checking `isEnabled`, alpha and whether a tap arrives each time.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * These are alpha levels for the action view: fully opaque (1) when enabled and half
-     * transparent (0.5) when disabled.
+     * These are alpha levels for the action view: fully opaque (1) when enabled, half
+     * transparent (0.5) when disabled and fully transparent (0) when the item has no action
+     * text to show.
      */
     enum class Visibility(val alpha: Float) {
         VISIBLE(1f),
@@ -59,19 +60,26 @@
                 amountView.text = this.amount()
                 iconView.setImageResource(transaction.iconRes())
                 actionView.text = this.actionText()
-                // Holders are recycled, so both branches reset isEnabled and alpha. A disabled
+                // Holders are recycled, so every bind resets isEnabled and alpha. A disabled
                 // view does not deliver taps to a listener set by an earlier bind.
-                if (this.isActionEnabled()) {
+                val visibility = this.actionVisibility()
+                actionView.isEnabled = visibility == Visibility.VISIBLE
+                actionView.alpha = visibility.alpha
+                if (visibility == Visibility.VISIBLE) {
                     // The type is read from the bound transaction when the tap happens.
                     actionView.setOnClickListener { onClick(transaction.type()) }
-                    actionView.isEnabled = true
-                    actionView.alpha = Visibility.VISIBLE.alpha
-                } else {
-                    actionView.isEnabled = false
-                    actionView.alpha = Visibility.HALF_VISIBLE.alpha
                 }
             }
         }
+
+        // A blank action text wins over isActionEnabled: there is nothing to read, so there
+        // must be nothing to tap either.
+        private fun TransactionListItem.Transaction.actionVisibility(): Visibility =
+            when {
+                this.actionText().isNullOrBlank() -> Visibility.NON_VISIBLE
+                this.isActionEnabled() -> Visibility.VISIBLE
+                else -> Visibility.HALF_VISIBLE
+            }
 
         private fun TransactionListItem.Transaction.iconRes(): Int =
             when (this.type()) {
